Every row in the category list does the same thing when tapped: it writes the row position into the shared `type_id` field and opens the types screen. A screen that reuses this adapter cannot react to a tap in any other way. It cannot highlight the choice, open a different screen, or keep the shared field untouched.

Callers should be able to supply their own reaction to a tap and receive the row's position and the name shown in it. Callers that supply nothing must keep today's behaviour exactly.

Right now the adapter takes a context and a cursor and nothing else. Each holder built in `onCreateViewHolder` registers itself as the click listener of its row. Its `onClick` reads `getAdapterPosition()`, builds an Intent for `TypesActivity`, stores the position in `ApplicationConstants.type_id` and starts the activity. That whole path is fixed inside the static `ViewHolder`, so a caller can only get this one reaction to a tap. The only way to change it is to subclass the holder and override `onCreateViewHolder`. That is a lot of machinery just to change what a click means.

The gap matters because the adapter is a general "list of category names from a cursor" view, while the reaction is tied to one screen. The main activity builds it with the two-argument constructor and relies on the current launch. A second screen showing the same list, for example to pick a category, would want the position and the visible name and nothing else. It would not want a global field overwritten as a side effect.

I want an optional callback that gets the zero-based adapter position and the text shown in `mName`. The name is useful because the caller otherwise has to reopen the cursor to learn what was tapped. The view already holds exactly the string that was bound from `RemedieModel.getRemedieType()`. Reading it from the `TextView` avoids moving the cursor during a click. The holder's `cursor` field points at whatever cursor was current at bind time, not at this row, so reading the name from it would be unreliable.

The callback is a small nested interface on the adapter with one method, `onItemClick(int position, String name)`. I add a second adapter constructor that takes it and delegates to the existing one, so `new MyListCursorAdapter(this, cursor)` in the main activity compiles and behaves as before, with the listener left null.

I considered a setter instead. Holders capture the listener when they are created, so a listener set after the first layout would not reach rows that already exist. That is the same stale-until-recreated trap the file already has with the night-mode layout. A constructor argument avoids that, so it is the only way in.

The static `ViewHolder` cannot see adapter fields, so the listener has to be passed into it. I keep the public three-argument holder constructor and make it delegate to a new four-argument one with a null listener. Anything that builds a holder directly keeps working. `onCreateViewHolder` switches to the four-argument form and passes the adapter's listener through.

In `onClick`, when a listener is present it takes over completely. The adapter does not write `type_id` and does not start `TypesActivity`. Doing both would defeat the purpose for a caller that wants to keep the shared field alone. When no listener is present, the existing lines run unchanged, in the same order: build the Intent, assign `type_id`, start the activity.

The one edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns as -1 when the row has left the adapter. The default path already stores that -1 and launches, and I leave it exactly as it is so nothing changes for the main screen. On the new path I only call the listener when the position is not `NO_POSITION`. A caller then never has to interpret -1, and a tap on a vanishing row simply does nothing.

Two examples. First, a tap on the first row with no listener. Today `position` is 0, `type_id` becomes 0 and `TypesActivity` starts. Afterwards the listener is null, so the same three steps run and the result is identical. Second, the same tap on an adapter built with a listener. Today that is impossible. Afterwards the listener receives `onItemClick(0, name)`, where `name` is the text bound into that row's `itemName` view. `type_id` keeps whatever value it had, and no activity starts. A tap on a row whose adapter position is -1 calls nothing on the listener path, while the default path still stores -1 and launches as before.

The header comment says a click always stores the position and starts `TypesActivity`. That becomes false for adapters with a listener, so I reword it to describe the default and the override. The comment above the `type_id` assignment stays true because it now sits only on the default path.

A test should pin down three things:
- With the two-argument constructor, a click sets `type_id` to the row position and starts `TypesActivity`.
- With a listener, the click reaches the listener with that position and the row's displayed text, and `type_id` stays unchanged.
- A `NO_POSITION` click never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView from a category cursor, showing each row's REMEDIE_NAME through
  * RemedieModel.fromCursor. When a row view is created, it picks a dark or light layout from the
- * saved night-mode preference. A click stores the row's position in the static
+ * saved night-mode preference. By default a click stores the row's position in the static
  * ApplicationConstants.type_id and then starts TypesActivity. The Intent carries no extras, so
- * TypesActivity gets the choice only through that static field.
+ * TypesActivity gets the choice only through that static field. A caller may instead pass an
+ * OnItemClickListener to the constructor; clicks then go to it with the row's position and shown
+ * name, and neither type_id nor TypesActivity is touched.
  */
 package com.belsaza.EnglishStories.adapters;
 
@@ -28,11 +30,29 @@
 public class MyListCursorAdapter extends CursorRecyclerViewAdapter<MyListCursorAdapter.ViewHolder> {
     private Context context;
     private Cursor cursor;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets a screen handle a row click itself instead of opening TypesActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position zero-based adapter position of the clicked row
+         * @param name     the REMEDIE_NAME text shown in that row
+         */
+        void onItemClick(int position, String name);
+    }
 
     public MyListCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
         this.cursor = cursor;
+    }
+
+    // The listener is handed to each holder when it is created, so it can only be given here.
+    public MyListCursorAdapter(Context context, Cursor cursor, OnItemClickListener onItemClickListener) {
+        this(context, cursor);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -45,7 +65,7 @@
         else
             layoutID = R.layout.row_items;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
-        return new ViewHolder(itemView, context, cursor);
+        return new ViewHolder(itemView, context, cursor, onItemClickListener);
     }
 
     @Override
@@ -65,12 +85,18 @@
         Cursor cursor;
         Toolbar toolbar;
         public LinearLayout itemNameHolder;
+        OnItemClickListener onItemClickListener;
 
 
         public ViewHolder(View itemView, Context context, Cursor cursor) {
+            this(itemView, context, cursor, null);
+        }
+
+        public ViewHolder(View itemView, Context context, Cursor cursor, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.context = context;
             this.cursor = cursor;
+            this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
 
             mName = (TextView) itemView.findViewById(R.id.itemName);
@@ -85,6 +111,13 @@
             // This is zero-based, so the first row gives 0; it can be RecyclerView.NO_POSITION
             // (-1) if the row is no longer in the adapter.
             int position = getAdapterPosition();
+            if (onItemClickListener != null) {
+                // A screen that handles clicks itself gets only rows that are still in the adapter,
+                // and neither type_id nor TypesActivity is touched.
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position, mName.getText().toString());
+                return;
+            }
             Intent intent = new Intent(context, TypesActivity.class);
             // Must be set before the activity starts, because it is the only way the selection is
             // passed on.
